The network checks can describe a network the app is not using. With a phone joined to a Wi-Fi that has no internet while data goes over mobile, isWifiConnected still answers true. isNetworkAvailable also answers true when Wi-Fi or mobile is connected but there is no usable active network, so a request starts and then fails instead of the user being told. Both answers should follow the active network. On mobile or Ethernet the Wi-Fi check should say false, and without a connected active network both should. Under a VPN, Wi-Fi detection should keep working.

Both checks are meant to tell a caller something about the connection its next request will use. Android picks one active network for that, and getActiveNetworkInfo describes it. The present code mixes that answer with the state of individual transports, and those are different questions as soon as more than one network can be up, or one is up without being chosen as the default.

In isNetworkAvailable the condition is a chain of three alternatives: the active network, the Wi-Fi network and the mobile network, any of which is enough if it is both available and connected. When the active network is fine, the other two add nothing. They only matter when the active one is null or unconnected, and that is exactly when they mislead, because ordinary requests do not go out over a network that was not made the default.

isWifiConnected has the opposite shape: it never asks about the active network at all. It fetches the TYPE_WIFI entry and returns its isConnected. Its Chinese description speaks of being online through Wi-Fi, yet the comment in the body admits that it checks Wi-Fi whichever network is active. Newer Android versions can keep a Wi-Fi without internet access associated while mobile data carries the traffic, so the method says Wi-Fi when the user is paying for mobile data.

Take a phone whose active network is of TYPE_MOBILE and connected, with TYPE_WIFI also reporting connected. Today isWifiConnected reaches mWifi.isConnected() and returns true. With the active type deciding, it reaches the mobile case and returns false. isNetworkAvailable is true before and after for this phone, which is right, since there is a working route.

Now take a phone where getActiveNetworkInfo returns null while Wi-Fi reports available and connected, for instance because the system declined to make that Wi-Fi the default. Today the first alternative fails, the second holds, and isNetworkAvailable returns true. Judged on the active network alone it returns false. isWifiConnected also goes from true to false here, so the two methods agree that the app is offline.

For isNetworkAvailable I simply drop the two per-transport alternatives and keep the existing test on mNetworkInfo, with isConnected and isAvailable both still required. I considered keeping them as a fallback for an unusual active type, but the active entry already covers every type, Ethernet and VPN included, because the test never looks at the type. Asking for a validated connection through NetworkCapabilities would be a stricter promise and would depend on the platform level, which I don't know here, so I stay with the API already in use.

The Wi-Fi check can't be reduced to comparing the type with TYPE_WIFI. Under a VPN the active entry may be reported with a type of its own, and a plain comparison would turn a true into a false for someone sitting on ordinary Wi-Fi. So I answer directly for the types that are clear: Wi-Fi is true, mobile and Ethernet are false. For anything else I fall back to what the method does today and read the Wi-Fi entry, still guarded against null. I don't name a VPN constant, since the default branch handles it without relying on a newer SDK.

That fallback leaves one gap: a VPN running over mobile while a Wi-Fi without internet stays associated still yields true, as it does now. The active entry doesn't reveal the underlying transport in that case, so I accept it rather than guess. An active entry that is null or not connected gives false before the type is looked at. I leave isAvailable out of the Wi-Fi check, because that method does not require it today and I have no reason to add it.

The signatures stay as they are, so callers compile unchanged. Many activities and fragments call checkNetworkOrToast before loading, and since it builds on isNetworkAvailable, they will now get the failure message in the null-active case instead of starting a request. That is the intended difference. Whoever calls isWifiConnected probably uses it to decide about heavier transfers, and those callers will see false on mobile data; I would still check them. The descriptions of both methods and the header comment should state the active-network rule, and the body comments that describe the old behaviour have to go.

Tests should pin down combinations of active and per-transport state with a mocked ConnectivityManager. The important ones are: mobile active with Wi-Fi connected, giving available but not Wi-Fi; null active with Wi-Fi connected, giving false for both; Wi-Fi active, giving true for both; Ethernet active with Wi-Fi also connected, giving false for the Wi-Fi check; and an active type outside the known three, where the Wi-Fi answer follows the Wi-Fi entry, including when that entry is null.

@@ -1,5 +1,8 @@
 /*
  * Answers whether the device has a usable connection by querying ConnectivityManager.
+ * The answers describe the active network, the one that ordinary requests go out on; a network
+ * that is merely connected beside it does not count. Only when the type of the active network
+ * says nothing about the transport, as with a VPN, is the state of Wi-Fi itself consulted.
  * isNetworkAvailable is the core check; checkNetworkOrToast adds a user message on failure and
  * hasNetwork simply delegates to it. The lazily created singleton holds no fields, and
  * isWifiConnected is static and needs no instance.
@@ -29,24 +32,18 @@
     
 	/**
      * 判断网络是否有效
+     * 只以当前实际使用的网络（活动网络）为准，
+     * wifi或移动网络仅仅处于连接状态、但不是活动网络时，不算可用
      * @param context 上下文     
      * @return true:网络可用       
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-        NetworkInfo mMobileNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mWifiNetworkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);    
-        // True if any one of three sources reports both available and connected: the active
-        // network, the Wi-Fi network or the mobile network. Each is null-checked because
-        // getNetworkInfo returns null when the device lacks that network type.
-        if ((mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable())
-                || (mWifiNetworkInfo != null && mWifiNetworkInfo.isAvailable() && mWifiNetworkInfo.isConnected())
-                || (mMobileNetworkInfo != null && mMobileNetworkInfo.isAvailable() && mMobileNetworkInfo.isConnected())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the active network counts, whatever its type. A Wi-Fi or mobile network that is
+        // connected without being the active one carries no ordinary requests, so it must not
+        // turn the answer into true. There is no active network at all when this is null.
+        return mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable();
     }
 
     /**
@@ -75,17 +72,31 @@
 
     /**
      * 是否处于wifi模式联网
+     * 以活动网络的类型为准：wifi已连接、但实际通过移动网络或以太网上网时返回false；
+     * 活动网络为其它类型（如VPN）时，以wifi自身的连接状态为准
      * @param context 上下文
      * @return
      */
     public static boolean isWifiConnected(Context context) {
-        // Checks only whether Wi-Fi is connected, whichever network is active; a device without
-        // Wi-Fi returns false.
+        // The active network decides, not the mere state of Wi-Fi: a phone can stay joined to a
+        // Wi-Fi without internet access while its traffic goes over mobile data.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null) {
-            return mWifi.isConnected();
+        NetworkInfo mActive = cm.getActiveNetworkInfo();
+        if (mActive == null || !mActive.isConnected()) {
+            return false;
         }
-        return false;
+        switch (mActive.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                // Another type, such as a VPN, does not tell which transport it runs over, so
+                // the state of Wi-Fi itself is the best hint left. It is null on a device
+                // without Wi-Fi.
+                NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return mWifi != null && mWifi.isConnected();
+        }
     }
 }
